The page container repeats the same decisions in several places. Measuring and layout each walk the children and skip gone ones, and intercepting and handling touches each record the down position and test for a horizontal swipe. The release handling and the two page methods also carry intermediate values that obscure simple comparisons. If one copy of a rule changes without its twin, measured width and placement, or interception and handling, will disagree. Please state each rule once and make the remaining conditions read directly. Sizes, positions, swipe detection, listener calls and redraws must stay exactly as they are.

The class has two pairs of methods that have to agree with each other. `onMeasure` and `onLayout` must agree on which children count, and `onInterceptTouchEvent` and `onTouchEvent` must agree on what a horizontal swipe is. Today that agreement is kept by writing the same code twice in each pair.

The child loop is the first case. `onMeasure` skips a child with `continue` when its visibility is `View.GONE`, while `onLayout` wraps its body in the opposite test, `!= View.GONE`. The two are equivalent, but a reader has to invert one of them to see it. If someone changed the filter in only one method, the container could measure a width that does not match where its children end up.

The touch code is the second case. Both `ACTION_DOWN` branches store the event position in `downX` and `downY`. Both `ACTION_MOVE` branches compute the same two absolute differences and apply the same condition, `diffX > touchSlop && diffX > diffY`. The branches differ only in what they do with the answer and in how the event parameter is named, so this is one rule in two copies.

I want three private helpers. `forEachVisibleChild` owns the loop and the gone check, `recordDown` stores the start of the gesture, and `isHorizontalSwipe` answers the slop question. All three stay private because they describe how this view works, and nothing outside needs them. The generated binding for the reader screen only holds this view as a `PageContainerView`, so the class and its public methods keep their names and signatures.

I make the child helper `inline`. Measuring and layout can run often, and both bodies update local variables such as `width`, `height` and `left`. With an ordinary function, each call would need a lambda object and wrappers for those captured variables. Inlining leaves essentially the loop that exists now. It also still reads `childCount` once before iterating, as both methods do today.

The word visible needs some care. The present filter excludes only `GONE`, so a child that is `INVISIBLE` is still measured and placed and leaves an empty gap. The existing comments already call the remaining children visible, so I keep that word in the helper's name, but its comment says outright that invisible children are included. Without that, somebody could later tighten the check to `VISIBLE` and change the layout.

Take three children, where the first and third measure 360 wide and the second is gone. Today `onMeasure` adds 360 twice and reports a width of 720, and `onLayout` places the first child from 0 to 360 and the third from 360 to 720. With the shared loop the gone child never reaches either body, so the totals and positions are the same. With no children at all, the loop runs zero times and the measured size stays 0 by 0.

For the swipe test, suppose `touchSlop` is 24 and the finger goes down at (300, 400). A move to (250, 410) gives a horizontal difference of 50 and a vertical one of 10. The present condition is true, so the container intercepts, and `isHorizontalSwipe` returns true for the same event. A move to (250, 500) gives 50 against 100, so both forms say no. Equal differences also remain a no, because the second comparison is strict.

I do not want to turn either move branch into a plain return of the helper's result. When the move is not a swipe, both methods currently leave the `when` and hand the event to the superclass, whose answer then decides. Returning false directly would bypass that call. So each branch keeps its `if` and returns true only for a swipe. The down branches also keep their different results: false when intercepting, and true when handling the touch.

The release branch has a smaller redundancy. It computes `deltaX` as `downX - upX`, then for the other direction subtracts the same two values the other way round. The second test is just `deltaX` below the negated slop, so `upX` can go and both directions can read from a single signed value. Negating the order of a float subtraction only flips the sign, so no rounding difference can creep in.

With the same slop of 24 and a down at 300, releasing at 100 gives a `deltaX` of 200, which calls `pageNext` on the listener before and after. Releasing at 480 makes the present second test 180 > 24, and the new one -180 < -24, so both call `pageLast`. Releasing at 324 sits exactly on the limit: 24 > 24 is false, and so is -24 < -24, so neither version calls the listener.

It is tempting to reuse `isHorizontalSwipe` on release too, but that would change results. The release branch looks only at horizontal distance. Going down at (300, 400) and up at (250, 600) calls `pageNext` now because 50 exceeds 24, even though the vertical travel is 200. Applying the shared test there would silently drop that page change. Whether such a gesture ought to change the page is a separate question, so the branch keeps its own comparison, and cancel keeps sharing it with up.

The view's own `pageNext` and `pageLast` each build `dx`, turn it into `move`, and return early when `move` is false. The only remaining work is one redraw request, so a direct condition around that request says the same thing. At `scrollX` 0, width 360 and measured width 1080, the next-page test is 360 <= 720 and a redraw is requested; at `scrollX` 720 it is 1080 <= 720 and nothing happens. `pageLast` still accepts a result of exactly 0. I leave the two bounds separate, since a helper taking a target position would have to carry checks that each direction does not currently make.

Tests should pin the points where a mistake would slip through. For layout, that means a gone child between two others, and an invisible child that still takes up its width. For touch, it means a move exactly at the slop, a move with equal horizontal and vertical distance, releases just past the slop in both directions, and the mostly vertical release that still changes the page. Each should give the same result as the present code, since this is purely a matter of stating the rules once.

@@ -29,11 +29,7 @@
         // give 720.
         var width = 0
         var height = 0
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Gone children take no space
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             // Custom layout: Measures each child view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             width += child.measuredWidth
@@ -48,15 +44,25 @@
      * the given bounds are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var left = 0
+        forEachVisibleChild { child ->
+            val right = left + child.measuredWidth
+            // Custom layout: Arranges the child views in a horizontal layout.
+            child.layout(left, 0, right, child.measuredHeight)
+            left = right
+        }
+    }
+
+    /**
+     * Runs the action on every child that takes part in measuring and layout, in child order.
+     * Gone children take no space and are skipped; invisible ones keep their space and are included.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
         val childCount = this.childCount
-        var left = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                val right = left + child.measuredWidth
-                // Custom layout: Arranges the child views in a horizontal layout.
-                child.layout(left, 0, right, child.measuredHeight)
-                left = right
+                action(child)
             }
         }
     }
@@ -64,22 +70,31 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Touch Event Handling: Records the initial touch position.
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+    }
+
+    /**
+     * Touch Event Handling: Compares the touch displacement to the touch slop to determine if it is a swipe.
+     * The move must be longer than touchSlop horizontally, and longer horizontally than vertically.
+     */
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val diffX = abs(downX - ev.x)
+        val diffY = abs(downY - ev.y)
+        return diffX > touchSlop && diffX > diffY
+    }
+
     // Touch and Gesture Interaction: This method overrides onInterceptTouchEvent to handle touch events.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                // Touch Event Handling: Records the initial touch position.
+                recordDown(ev)
                 return false // do not intercept the down event
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
-                val diffX = abs(downX - moveX)
-                val diffY = abs(downY - moveY)
-                // Touch Event Handling: Compares the touch displacement to the touch slop to determine if it is a swipe.
-                if (diffX > touchSlop && diffX > diffY)
+                if (isHorizontalSwipe(ev))
                     return true // intercept move event, just need move x at least touchSlop
             }
         }
@@ -90,34 +105,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch Event Handling: Records the initial touch position.
-                downX = event.x
-                downY = event.y
+                recordDown(event)
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-                val diffX = abs(downX - moveX)
-                val diffY = abs(downY - moveY)
                 // Touch Event Handling: When a swipe is detected, keeps the initial touch x position, so
                 // the up delta is measured from the first touch.
-                if (diffX > touchSlop && diffX > diffY) {
+                if (isHorizontalSwipe(event)) {
                     return true
                 }
             }
             // Cancel is handled like up, so an interrupted swipe can still change page.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val upX = event.x
                 // Positive deltaX means a right-to-left swipe, e.g. down at 300 and up at 100
                 // gives 200.
-                val deltaX = downX - upX
+                val deltaX = downX - event.x
                 // Touch and Gesture Interaction: This class handles horizontal swipe gestures to trigger page changes.
                 // Touch Event Handling: Determines the direction of the swipe and triggers the appropriate action.
                 if (deltaX > touchSlop) {
                     listener?.pageNext()
-                } else if (upX - downX > touchSlop) {
+                } else if (deltaX < -touchSlop) {
                     listener?.pageLast()
                 }
                 ViewCompat.postInvalidateOnAnimation(this)
@@ -131,19 +139,17 @@
     fun pageNext() {
         // A next page exists when one more width still fits, e.g. scrollX 0, width 360, measured
         // 1080: 360 <= 720.
-        val dx = scrollX + this.width
-        val move = dx <= measuredWidth - this.width
-        if (!move) return
-        ViewCompat.postInvalidateOnAnimation(this)
+        if (scrollX + this.width <= measuredWidth - this.width) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     // Redraws when there is a previous page to the left.
     fun pageLast() {
-        val dx = scrollX - this.width
         // A previous page exists only when going back one width stays at or right of 0.
-        val move = dx >= 0
-        if (!move) return
-        ViewCompat.postInvalidateOnAnimation(this)
+        if (scrollX - this.width >= 0) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     fun setListener(listener: IPageContainerListener) {
